The decoration gallery test runs as one long method. A failure near the top, such as in the tab checks, skips every later check. Each step also depends on whatever the earlier steps left on the canvas.

The tab checks cover only the first two tabs, and they never confirm that a tab loses its mark when another is clicked. The sticker checks do not confirm that each tap adds exactly one item. The frame and text-entry taps are not checked for leaving the sticker count alone.

Wanted: separate, independent tests for tabs, stickers, the frame and text entry, each checking these outcomes.

Today `tabsAndDecorations` does everything in one go. It starts the activity, clicks tab 1 and then tab 0, puts a 200 x 200 picture on `MainActivity.avater`, and taps `bt_matter_1`. It then taps a fetched sticker chosen by `tap(pager, null)`, then `frame_orange`, then `bt_frame`, and finally `bt_input`. The file header says so plainly: all helpers read the static canvas, "so each step sees what the earlier steps left there".

That coupling has a cost. If the tab section fails, the frame and text-entry behaviour is never exercised, so one run reports one failure even when several things are broken. The coupling is also not needed for most of the checks. The frame check only relies on earlier stickers to show that the frame adds none. The text-entry check relies on nothing earlier at all.

The tab section is thin. It clicks `getChildAt(1)` and asserts that page 1 is current and that tab 1 is selected. It then clicks `getChildAt(0)` and asserts only the pager index. Nothing checks that tab 0 becomes selected or that tab 1 stops being selected. Any tab beyond index 1 is never clicked. Take a strip with three tabs. The present lines click 1 and 0 and never touch 2. A strip that marked every tab it had ever seen would still pass, because the only selection assertion runs while tab 1 is the one just clicked.

The sticker section has a similar gap. `lastSticker()` reads the name of the newest canvas item, so the assertions prove only that the newest item carries the tapped tag. Suppose the fetched sticker replaced the bundled one instead of joining it. The list would hold one item instead of two, and the test would still pass. The frame part records `stickers` and compares it after `frame_orange`, but never after `bt_frame`. The text-entry tap never looks at the item count.

I intend to split the method into four tests: tabs, stickers, frame, and text entry. Each starts its own activity with `EditorFixture.start()`. I expect that call to give `MainActivity.avater` a fresh canvas each time, since the activity probably assigns that static while it is created. If it did not, the count checks would still hold, because they compare against a count taken inside the same test. The canvas picture that the decoration taps need moves into a small helper, `withPicture`. It sets the 200 x 200 bitmap and returns the gallery pager. The three decoration tests then open the same way, and the old comment about the picture lives with that helper.

I considered keeping a single method and only adding assertions to it. That fixes the thin checks but leaves the chain, where one early failure hides everything after it. I also considered a `@Before` method that starts the activity into fields. The tab test needs the tab strip, though, and the text test needs the activity for `findViewById`. Plain locals at the top of each test keep each one readable without shared mutable fields, which matches how the file already works.

For the tabs I loop from `tabs.getChildCount() - 1` down to 0. After each click I idle two rounds, as today, assert that the pager index equals the clicked index, and call a new helper. That helper walks every child of the strip and asserts that only the clicked one is selected, with a message naming the tab index. Walking downward means the last two iterations are exactly today's clicks, tab 1 and then tab 0, so nothing that passes now is dropped. The pager also ends on page 0, as it does today. I assert at least two tabs up front. Today a strip with fewer would fail with a null pointer on `getChildAt(1)`. With the loop alone it would quietly test less, and the assertion turns that into a clear failure. With three tabs the new test clicks 2, 1 and 0, and after each click it checks all three selection flags: nine flag checks instead of one.

The sticker test records the item count after the picture is set, then checks the count after each tap as well as the name. Suppose the count starts at 0. After `bt_matter_1` the newest name must be `bt_matter_1` and the count must be 1. After the fetched sticker and ten idle rounds, the newest name must be the returned tag and the count must be 2. Under the present lines, a count of 1 at that point would still pass.

The frame test places one bundled sticker first, so the list is not empty and "adds no sticker" still means something. It then records the count and runs the same sequence as today. `frame_orange` sets the caption to `frame_orange`, leaves the count unchanged, and gives a non-null `frame()`. `bt_frame` then gives an empty caption and a null `frame()`. The new part is the count check after `bt_frame`, so clearing the frame cannot remove or add an item unnoticed. I thought about asserting that `frame()` is null before any frame is tapped. I am leaving that out: the ControlView that `frame()` finds may already exist with some drawable on a fresh canvas, and I have no grounds to pin that state.

The text-entry test records the count and asserts that `rl_input` is not VISIBLE before the tap. Without that, the existing VISIBLE assertion would pass even if the panel were always showing, and the test would not prove that the tap opened it. I use an inequality rather than GONE or INVISIBLE because the panel's starting state is probably one of the two, and either should be accepted. After the tap, the two existing visibility assertions stay unchanged. The count must also be unchanged, since opening the input panel probably adds text only once something is typed and confirmed.

Edge cases remain. `tap` still polls for up to 50 rounds and throws "never loaded" if the decoration never becomes visible. Each test now pays that wait on its own, which costs some run time but means a failed fetch is reported where it happens. `lastSticker()` still requires a non-empty list, and every call follows a tap that should add an item, so the empty case cannot arise in a passing run. The fetched-sticker choice still skips `bt_` tags and full-screen items, so it cannot pick the frame.

Some comments have to follow. The file header's claim that each step sees what earlier steps left becomes false. It should now say that each test starts its own activity and that one failing step no longer hides the rest. The class javadoc should mention that every tab is exercised and that the cases run apart. The comment about clicking tab 1 becomes a description of the loop.

The sticker list, caption, frame picture and panel visibility are still checked with the same expected values as today. No helper that other code might call changes its name or behaviour; `lastSticker` stays package-visible and untouched. Only the single test method name goes away, replaced by four names that describe what each one pins down.

@@ -4,7 +4,8 @@
  * on the shared canvas as stickers or as the frame, or open the text input. The tap helper polls
  * the grids until a matching, visible decoration appears, lastSticker reads the newest canvas
  * item, and frame reads the picture inside the canvas's first ControlView child. All three read
- * the static MainActivity.avater, so each step sees what the earlier steps left there.
+ * the static MainActivity.avater. Each test starts its own activity, so the tab, sticker, frame
+ * and text checks run apart, and one failing step no longer hides the ones after it.
  */
 package net.ixvotor.h1;
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J5: a tab tap moves the gallery; loaded decorations become stickers or the frame; frame and text items. */
+/** J5: every tab moves the gallery; loaded decorations become stickers or the frame; frame and text items, each in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class J05DecorationTest {
 
@@ -44,33 +45,47 @@
     }
 
     @Test
-    public void tabsAndDecorations() throws Exception {
+    public void tabsMoveThePager() throws Exception {
         MainActivity main = EditorFixture.start();
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.mRadioGroup_content);
         ViewPager pager = (ViewPager) main.findViewById(R.id.galleryPager);
-        // Clicking tab 1 and then idling lets the page change settle before the pager's current
-        // item is read.
-        tabs.getChildAt(1).performClick();
-        EditorFixture.idle(2);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        tabs.getChildAt(0).performClick();
-        EditorFixture.idle(2);
+        // The strip must offer at least two tabs. Each one is clicked, from the last down to the
+        // first, and idling after the click lets the page change settle before the pager's current
+        // item is read. Only the clicked tab may be marked, and the pager ends on page 0.
+        assertTrue(tabs.getChildCount() >= 2);
+        for (int t = tabs.getChildCount() - 1; t >= 0; t--) {
+            tabs.getChildAt(t).performClick();
+            EditorFixture.idle(2);
+            assertEquals(t, pager.getCurrentItem());
+            assertOnlySelected(tabs, t);
+        }
         assertEquals(0, pager.getCurrentItem());
+    }
 
-        // The canvas gets a 200 x 200 picture before any decoration is tapped, and the later taps
-        // add their items onto it.
-        MainActivity.avater.setAvatarBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+    @Test
+    public void stickersLandOnTheCanvas() throws Exception {
+        ViewPager pager = withPicture(EditorFixture.start());
+
+        // Each sticker tap adds exactly one item, and the newest item carries the tapped tag.
+        int before = MainActivity.avater.getItems().size();
         tap(pager, "bt_matter_1"); // bundled: read from assets at once
         assertEquals("bt_matter_1", lastSticker());
+        assertEquals(before + 1, MainActivity.avater.getItems().size());
         // With a null tag, tap picks the first visible decoration whose tag lacks the bt_ prefix
         // and whose fullScreen is 0. It returns that tag so the name can be compared once the
         // fetch finishes.
         String other = tap(pager, null); // fetched from decorationBaseUrl
         EditorFixture.idle(10);
         assertEquals(other, lastSticker());
+        assertEquals(before + 2, MainActivity.avater.getItems().size());
+    }
 
-        // The count is kept so the frame tap can be shown to add no sticker.
+    @Test
+    public void frameShowsAndClears() throws Exception {
+        ViewPager pager = withPicture(EditorFixture.start());
+        // One sticker is placed first, and the count is kept so the frame taps can be shown to add
+        // no sticker and to remove none.
+        tap(pager, "bt_matter_1");
         int stickers = MainActivity.avater.getItems().size();
         tap(pager, "frame_orange"); // fullsc 1: fetched, then shown as the frame
         EditorFixture.idle(10);
@@ -82,10 +97,38 @@
         tap(pager, "bt_frame");
         assertEquals("", MainActivity.avater.getCaption());
         assertNull(frame());
+        assertEquals(stickers, MainActivity.avater.getItems().size());
+    }
+
+    @Test
+    public void textItemOpensInput() throws Exception {
+        MainActivity main = EditorFixture.start();
+        ViewPager pager = withPicture(main);
+        int stickers = MainActivity.avater.getItems().size();
+        // The text entry panel must not show before the tap, so that the tap is what opens it.
+        assertTrue(main.findViewById(R.id.rl_input).getVisibility() != View.VISIBLE);
         tap(pager, "bt_input");
         // The text entry panel shows, while dgv_demo becomes INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_input).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.dgv_demo).getVisibility());
+        // Opening the text entry adds no item of its own.
+        assertEquals(stickers, MainActivity.avater.getItems().size());
+    }
+
+    /**
+     * Gives the canvas of a started activity a 200 x 200 picture before any decoration is tapped,
+     * so the later taps add their items onto it, and returns the activity's gallery pager.
+     */
+    private static ViewPager withPicture(MainActivity main) {
+        MainActivity.avater.setAvatarBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        return (ViewPager) main.findViewById(R.id.galleryPager);
+    }
+
+    /** Checks that the tab at this index is the only selected child of the strip. */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int c = 0; c < tabs.getChildCount(); c++) {
+            assertEquals("tab " + c, c == index, tabs.getChildAt(c).isSelected());
+        }
     }
 
     /** The frame's picture over the canvas, or null. */
